The XML-to-DOM conversion only starts parsing when it finds a declaration that is exactly <?xml version="1.0"?>. Profiles that declare an encoding or standalone attribute, use single quotes, or put extra spaces in the declaration come back as null, even though they are valid XML 1.0. Any markup that comes before the declaration also stops it from being found. The conversion should accept any well-formed XML 1.0 declaration, with either quote style and the optional encoding and standalone attributes, wherever it appears in the string. Strings without a declaration should still give null.

Today `stringToDocument` walks a `StringReader` one character at a time. Each time it meets a `<`, it copies everything up to the next `>` into `header`. It then compares that text with the single literal `?xml version="1.0"?` using `compareTo`. Only an exact match sets `headerFound`. After that the reader is reset to the mark just before the `<` and handed to the Xerces `DOMParser`. If nothing matches, the method returns null. The inline comment already admits one limitation: a declaration written with single quotes is not recognised.

The real gap is wider than quoting. The XML 1.0 declaration allows whitespace around the `=` signs and before the closing `?`. It also allows an optional `encoding` and an optional `standalone` attribute. Documents produced by common serializers almost always carry `encoding="UTF-8"`. For all of these forms the string comparison fails, and the caller gets null instead of a document. The caller in the SIP user agent server assigns the result straight to `finalProfile`, so an ordinary profile with an encoding attribute is probably treated as missing.

There is a second cause hidden in the same loop. `header` is created once, before the loop, and nothing ever clears it. After the first tag that fails to match, its text stays in `header`, and the next tag's text is appended to it. The leading comment promises that text before the declaration is skipped. That holds for plain text, but once a stray tag such as `<br>` appears, no declaration after it can ever match. Since the goal is to recognise the declaration reliably, the check must see only the text of the current tag. So I start `header` fresh each time a `<` is read.

For the check itself I use a precompiled `java.util.regex.Pattern`, matched against the whole tag text with `matches()`. It requires `?xml`, whitespace, and `version` with value `1.0` in either quote style. After that it allows an optional `encoding` whose value starts with a letter and continues with letters, digits, dots, underscores or hyphens, as the XML grammar defines it. Then comes an optional `standalone` of `yes` or `no`, then optional whitespace and the closing `?`. The attribute order is fixed as the specification fixes it. The version stays pinned to 1.0 because that is what the method promised before, and XML 1.1 is out of scope. I put the check in a small private method so the loop condition reads plainly and the rule is written down in one place.

I considered splitting the tag into attributes by hand, or chaining `startsWith` and `indexOf` calls in the style of the existing code. Both would grow the loop without making the rule any clearer, and they easily let malformed quoting through. A regex with anchored matching states the grammar compactly and needs only one new import from the standard library. Handing the whole string to Xerces and catching the failure is not an option either. The method deliberately skips leading junk before the declaration, and the parser would reject that.

The exact old form still matches: `?xml version="1.0"?` satisfies the pattern, because the whitespace before `?` is optional. Strings that worked before therefore give the same documents. Strings without any declaration still run to the end of the reader and return null. The mark and reset logic is unchanged, so parsing still begins at the declaration's `<`. Since the reader yields characters, Xerces takes its text directly, and an `encoding` attribute does not change how it is decoded.

Some edge cases need thought. A declaration with a misspelled or unquoted attribute, such as `version=1.0`, still fails the match, and the method returns null as before. A `<` without a closing `>` leaves `nextChar` at -1, so the `nextChar == '>'` guard still rejects it. A processing instruction such as `<?xml-stylesheet ...?>` does not match, because whitespace must follow `?xml`.

Take `<?xml version='1.0' encoding='UTF-8'?><profile/>`. Today `header` becomes `?xml version='1.0' encoding='UTF-8'?`, the comparison fails, and the next tag appends `profile/`, so the result is null. With the change, the first tag matches and the reader resets to offset 0. The method returns a document whose root element is `profile`. Now take `junk <br> <?xml version="1.0"?><a/>`. Today `header` grows to `br?xml version="1.0"?` and never matches, so the result is null. Afterwards `header` holds only `?xml version="1.0"?` at the second tag, and the document with root `a` is returned.

I need to correct the comments that the change makes false: the file header, which says only the exact declaration is accepted, and the inline note about single quotes. Tests should cover the original form, the single-quote form, encoding and standalone attributes with mixed whitespace, a declaration preceded by unrelated tags, and rejection of `version=1.0` and `<?xml-stylesheet?>`, both of which should give null.

@@ -1,12 +1,14 @@
 /*
- * Turns an XML string into a DOM Document with the Xerces parser, but only after it finds the
- * exact declaration <?xml version="1.0"?>; text before that declaration is skipped, and a string
- * without it gives null.
+ * Turns an XML string into a DOM Document with the Xerces parser, but only after it finds an
+ * XML 1.0 declaration such as <?xml version="1.0"?> or <?xml version='1.0' encoding='UTF-8'?>;
+ * either quote style and the optional encoding and standalone attributes are accepted. Text and
+ * tags before that declaration are skipped, and a string without it gives null.
  */
 package hr.fer.tel.nims.dsa.client.sipAgent;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -14,6 +16,16 @@
 import org.xml.sax.SAXException;
 
 public class ProfileManager {
+
+	/*
+	 * An XML 1.0 declaration without its surrounding '<' and '>': version 1.0, then optionally
+	 * encoding and standalone, in that order, each quoted with either " or '.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"\\?xml\\s+version\\s*=\\s*(\"1\\.0\"|'1\\.0')"
+			+ "(\\s+encoding\\s*=\\s*(\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*'))?"
+			+ "(\\s+standalone\\s*=\\s*(\"(yes|no)\"|'(yes|no)'))?"
+			+ "\\s*\\?");
 
 	public Document stringToDocument(String pocXMLMessage) throws IOException, SAXException {
 			Document doc = null;
@@ -33,14 +45,16 @@
 			// -1.
 			while (!headerFound && nextChar != -1) {
 				if (nextChar == '<') {
+					// each tag is checked on its own text only
+					header = new String();
 					nextChar = sReader.read();
 					while (nextChar != -1 && nextChar != '>') {
 						header += (char) nextChar;
 						nextChar = sReader.read();
 					}
-					// The tag text must match exactly and be closed by '>', so a declaration such
-					// as <?xml version='1.0'?> with single quotes is not recognised.
-					if (nextChar == '>' && header.compareTo("?xml version=\"1.0\"?") == 0) {
+					// The tag must be closed by '>' and its text must be a whole XML 1.0
+					// declaration, with either quote style and optional encoding and standalone.
+					if (nextChar == '>' && isXmlDeclaration(header)) {
 						headerFound = true;
 						System.out.println("Nasao sam header!");
 					}
@@ -75,5 +89,12 @@
 			return doc;
 	}
 
+	/*
+	 * Tells whether the text between '<' and '>' is an XML 1.0 declaration.
+	 */
+	private boolean isXmlDeclaration(String tagText) {
+		return XML_DECLARATION.matcher(tagText).matches();
+	}
+
 
 }
